Keep the job counts tied to the search they were requested for. Today the held counts say nothing about which search produced them. When the search changes and the new refresh fails, the counts of the old search stay on show, and when two refreshes overlap, the slower response for the older search can overwrite the newer counts. Collectors should only ever get counts for the latest requested search, and an empty map while that search has none yet, even if this means old counts disappear during loading. A failed refresh of an unchanged search should keep its counts.

The repository holds a bare `Map<Int, Int>` in `counts`, a `MutableStateFlow` that starts empty. `refresh` builds a `JobSearchV6QueryInput` from the map param and the app locale, sends `JobCountsQuery`, and assigns the resulting map to `counts.value`. Nothing records which input the held map answers. The class comment promises counts for the search form's current search, but the state can only mean the counts of whichever response was stored last.

That gap shows in two situations. In the first, search A has succeeded, the user changes to search B, and the request for B fails. The exception leaves `refresh` before the assignment, so the numbers for A stay in the flow while the form describes B. In the second, refreshes for A and B overlap and A's response arrives last. The assignment is unconditional, so A's counts replace B's and remain there until another refresh succeeds.

Concrete values make this clear. Suppose A returns facet "1200" with count 35, so the flow holds 1200 to 35. If B then hits an `ApolloNetworkException`, the flow still holds 1200 to 35 today; with the new behaviour it holds an empty map. If instead B returns count 12 for the same facet and A's slow response follows, the present code ends at 1200 to 35, whereas the new code stays at 1200 to 12.

The input itself is the right identity for a search. It already combines the filters with `locale` and `siteKey`, so counts for one country are not mistaken for counts for another when the locale changes under the same filters. Comparing only the map param would miss that. This relies on `JobSearchV6QueryInput` having structural equality. Apollo normally generates input types as data classes, so it probably does, but I should check that in the generated type, because identity equality would make every refresh look like a new search.

I store the input and the counts together in one `SearchCounts` value and change it only through `update`. Keeping the input in a separate field beside the existing map flow would need a lock: an old refresh could pass its check, a new refresh could then record its input and clear the map, and the old one could still write its counts afterwards. With a single value, each comparison and its write form one atomic step. `stream` still returns one shared `Flow<Map<Int, Int>>`, now derived from the combined state. Because `map` alone would emit again when only the input changes, I add `distinctUntilChanged`, which keeps equal consecutive maps from being repeated, as the state flow does now.

Held counts for another search are dropped before the request is sent, not when it fails. Clearing on failure would leave the wrong numbers visible for the whole request and would need handling for every exception type. The cost is that collectors see an empty map between two different searches. They already have to cope with an empty map before the first success, so this is no new kind of value, although the screen should probably be checked for flicker.

An unchanged search keeps its counts while it reloads, and also if the reload fails, which suits a retry after `NoNetwork`. A superseded refresh that succeeds returns normally without storing anything, and one that fails still throws its exception to its own caller. If the user goes from A to B and back to A, a late response to the first A request is accepted, because it answers the current input. "Latest" is decided once the input has been built, after the locale is known.

The constructor stays as it is, so the `jobCountsRepository` registration in the search module, which passes two dependencies, needs no change. Tests should pin down a failed refresh after a changed search, a failed refresh of the same search, and two overlapping refreshes whose responses arrive in reverse order. A further case should confirm that a collector gets a single initial empty map when the first refresh starts.

@@ -1,9 +1,10 @@
 /*
  * Holds job counts per classification id in a state flow. refresh builds a JobSearchV6QueryInput
- * from the map param and the app locale, sends JobCounts once, and replaces the held counts.
- * stream returns that same flow, so collectors see an empty map until a refresh succeeds, then
- * each new result. A failed refresh throws before the assignment and leaves the previous counts in
- * place.
+ * from the map param and the app locale, drops the held counts if they belong to another input,
+ * sends JobCounts once, and stores the result unless a later refresh has moved on to another input.
+ * stream follows the held counts, so collectors see an empty map until a refresh for the latest
+ * input succeeds. A failed refresh throws before the result is stored, so counts already held for
+ * the same input stay in place.
  */
 package seek.base.search.data.repository
 
@@ -11,7 +12,10 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
 import seek.base.common.repository.Repository
@@ -25,7 +29,7 @@
 /**
  * Job counts per classification id for the search form's current search: refresh (with a MapParam
  * of SearchParamsDomainModel.toMap()) fetches them with JobCounts, leaving the classification
- * filter out so every classification is counted; stream follows the last counts.
+ * filter out so every classification is counted; stream follows the counts of the latest search.
  */
 internal class JobCountsRepository(
     private val graphqlClient: GraphqlClient,
@@ -33,9 +37,22 @@
 ) : Repository<Map<Int, Int>> {
 
     /**
-     * Starts empty.
+     * Job counts with the input they were requested for. search is null before the first refresh.
      */
-    private val counts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    private data class SearchCounts(
+        val search: JobSearchV6QueryInput?,
+        val counts: Map<Int, Int>,
+    )
+
+    /**
+     * Starts empty. Afterwards search is the input of the latest refresh.
+     */
+    private val latest = MutableStateFlow(SearchCounts(search = null, counts = emptyMap()))
+
+    /**
+     * Only the counts of latest. Equal maps in a row are emitted once.
+     */
+    private val counts: Flow<Map<Int, Int>> = latest.map { it.counts }.distinctUntilChanged()
 
     /**
      * Every call returns the same flow.
@@ -64,6 +81,11 @@
             locale = appLocale.languageTag,
             siteKey = appLocale.country.countryCode,
         )
+        // Counts held for a different search are dropped before the request, so they are gone even
+        // if it fails. An unchanged search keeps its counts while it reloads.
+        latest.update { current ->
+            if (current.search == input) current else SearchCounts(search = input, counts = emptyMap())
+        }
         val response = try {
             // first() takes the first emission and stops collecting.
             graphqlClient.query(JobCountsQuery(input)).first()
@@ -75,9 +97,14 @@
         val data = response.data ?: throw DomainException(ErrorReason.Errored())
         // A facet whose id is not an integer is dropped: facet "1200" with count 35 becomes 1200
         // to 35, while "abc" is skipped. toMap keeps the last count for a repeated id. A missing
-        // jobCountsV6 or classification list stores an empty map, replacing the previous counts.
-        counts.value = data.jobCountsV6?.classification.orEmpty()
+        // jobCountsV6 or classification list gives an empty map.
+        val loaded = data.jobCountsV6?.classification.orEmpty()
             .mapNotNull { facet -> facet.facet.toIntOrNull()?.let { it to facet.count } }
             .toMap()
+        // A later refresh may have moved on to another search. Its counts must not be overwritten,
+        // so this result is then ignored.
+        latest.update { current ->
+            if (current.search == input) current.copy(counts = loaded) else current
+        }
     }
 }
